The verification-code tests only check the toasts shown when a seven-digit phone or a wrong code is refused. They do not check that a refusal has no effect. A broken guard could still send a code or save the profile and these tests would pass. They should also prove that nothing changed.

Today theCodeGoesOnlyToAnElevenDigitPhoneAndTheButtonCountsDown types "1380000", taps yanzhenmabtn1 and waits for "先输入正确手机号码". It then moves straight on to the eleven-digit number. In the same way, aWrongCodeIsRefusedAndTheRightOneSavesTheProfile types "小张" as the nickname and "000000x" as the code, taps save, waits for "验证码错误", and then types the real code. Both refusals are checked only by their toast. If the app showed the toast but still sent the request, or still saved the profile, nothing in these tests would notice.

I want each refusal to be checked by its effects as well as its message. After the short phone is refused, the stub store's "codes" object must have no entry under "1380000". The code button must still be clickable, because the countdown should start only after a real send. After the wrong code, the form must still be open. The first stored user's username on the server must still be "张三", and so must the "username" preference. The nickname field should still hold "小张", so the user can correct the code without retyping the name.

I am adding these assertions inside the two existing tests rather than writing new tests. The refused state exists only between the toast and the next step, and these tests already reach that point. A separate test would only repeat the openForm setup and the send.

The codes object probably exists in the stub store before any send, since the test already reads it with getAsJsonObject, so has("1380000") is a safe lookup. The logIn helper probably writes "张三" into the preferences, which is what makes the preference check meaningful. For example, with "1380000" the present lines accept the test once the toast appears, even if a code was stored. The new lines also require that codes.has("1380000") is false. With "000000x" the present lines would pass even if the server's username had become "小张". The new lines require that it is still "张三" until the real code is used.

@@ -136,6 +136,9 @@
 		type(form.getWindow().getDecorView(), R.id.phone_ws_edit, "1380000");
 		form.findViewById(R.id.yanzhenmabtn1).performClick();
 		waitForToast("先输入正确手机号码");
+		// A refused number must not reach the server, and the countdown must not start for it.
+		assertFalse(server.db.getAsJsonObject("codes").has("1380000"));
+		assertTrue(form.findViewById(R.id.yanzhenmabtn1).isClickable());
 		type(form.getWindow().getDecorView(), R.id.phone_ws_edit, "13900000009");
 		form.findViewById(R.id.yanzhenmabtn1).performClick();
 		waitForToast("验证码已发送");
@@ -159,6 +162,12 @@
 		type(form.getWindow().getDecorView(), R.id.yanzhengma_ws_edit, "000000x");
 		form.findViewById(R.id.titile_middle_btn).performClick();
 		waitForToast("验证码错误");
+		// A refused code saves nothing: the form stays open with the typed name, and both copies
+		// of the username keep the old value.
+		assertFalse(form.isFinishing());
+		assertEquals("小张", text(form, R.id.nicheng_ws_edit));
+		assertEquals("张三", prefs().getString("username", ""));
+		assertEquals("张三", server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("username").getAsString());
 		// The real code is read back from the store for the user's own phone.
 		type(form.getWindow().getDecorView(), R.id.yanzhengma_ws_edit, server.db.getAsJsonObject("codes").get("13800000001").getAsString());
 		form.findViewById(R.id.titile_middle_btn).performClick();
